When a hand-entered night is refused, the tests are supposed to show that nothing was stored, but some of those checks cannot fail. The count of stored records stops one hour past the test day's midnight, so a night wrongly saved with its bedtime left at noon goes unnoticed. The ten-nights case never checks the stored records at all, and no case enters a night that ends before it starts. Every refusal should be shown to leave the stored nights as they were and report no success, so that a broken rule makes these tests fail.

The weak point is the window inside stored(). It runs from 48 hours before the midnight of day to one hour after it, and its comment says this covers bedtimes moved one or two days back. That is true, but the helper is also used where the bedtime has not been moved at all. The first refusal, the one answered with dialog_add_log_error1_msg, ends with assertEquals(0, stored()), and there the bedtime is still wherever the form opened.

The form opens at noon of the test day, as I understand it, so the untouched bedtime sits 12 hours past midnight while the window closes at 1 hour past. The range lookup probably selects by start date. If the activity showed the error1 dialog and still wrote the record, that record would start at 12 hours, the lookup would skip it, and stored() would return 0. The assertion passes in exactly the situation it is there to catch.

The refusal with dialog_add_log_error3_msg is in better shape. With the bedtime two days back, a wrongly stored night starts at noon of the 13th, 36 hours before the midnight of the 15th, which the lower bound of 48 hours includes. What that step lacks is any look at the result code, so an activity that toasts the error but reports RESULT_OK to its opener would get through. The error1 step has the same hole.

The ten-nights case has the opposite gap. It reads the toast, the result code and the save button, but it never asks whether the eleventh night reached the database. An activity that stores first and complains afterwards would satisfy all three checks. Calling stored() there under the present bounds would not help much either, since the naps start hourly from 00:00 to 09:00 and most of them begin after the window has closed.

So the window has to grow first. I make it symmetric, 48 hours on either side of midnight. For an untouched bedtime the comparison becomes 12 hours against an upper bound of 48, where today it is 12 against 1, so a stray record makes stored() return 1 and the check for 0 fails. The lower bound does not move, so the bedtimes on the 13th and the 14th are counted as before.

I could stop at 24 hours, which is enough for noon of the day itself. I go further because the order rule deserves a case where the wake-up time really is earlier than the bedtime, and untouched times probably only exercise the two being equal. Moving the bedtime one day on puts it at noon of the 16th, 36 hours past midnight. A 24-hour bound would miss that record and bring back the blind spot in the new case. bedDate already handles this, because negating a daysBefore of -1 adds a day, and only its description needs to say so.

Counting every record in the database would avoid choosing bounds, but I would need a lookup I am not sure exists, while the range call is already used here with known arguments. Passing bounds in from each test is possible too, yet it leaves every author to work out where a bad record might land, which is the mistake being fixed. One generous window suits tests that each begin with an empty database.

A refusal now means two things together: the stored count equals what it was before the save, and the result code is not RESULT_OK. I put both into assertRefused, which takes the earlier count, so the same check serves an empty database and one holding ten naps. The existing message and toast assertions stay, as does the one on the save button. I keep the button check in the ten-nights case only, because I have not confirmed what the button does after the other refusals.

A check that nothing changed is worth little unless the count can see what is there. For that reason the ten-nights case asserts 10 straight after storing the naps and again after the refusal. The first is the control: if the window missed any nap it would fail before the activity is opened. The second turns an eleventh record into 11 against an expected 10. Nine naps followed by an accepted tenth night would be a tempting companion, but that night would span the naps, and how the activity treats such an overlap still has to be checked, so I leave it out.

The case for a night ending before it starts saves with the bedtime on the 16th and expects a refusal with 0 stored. I do not assert which message appears, since whether a negative length shares the error1 text is only probable and the important part is that nothing is kept. It then moves the bedtime to one day back on the same form and expects RESULT_OK, one record and 24 hours between start and end. That second half guards against the refusal passing merely because the form is unable to save anything.

The last case places a single 30-minute nap at noon, the very spot the narrow window could not see, and asserts a count of 1 before anything else. Under the present bounds that would presumably be 0. It then saves with untouched times and again with the bedtime two days back, expecting 1 each time, and finally checks that the record still lasts 1,800,000 milliseconds. A refused night that overwrote the existing one would keep the count right but spoil that length.

Since two cases now need the same nap, the code that builds and stores it moves out of the loop into storeNap, with the start given in hours after midnight. For i from 0 to 9 it yields the same start times and the same half-hour length, so the setup of the ten-nights case is unchanged. All of this stays within the tests. If the activity breaks one of these rules today, the right response is to correct the activity and leave the checks strict.

@@ -59,7 +59,10 @@
         return Robolectric.buildActivity(ReportLogAddActivity.class, intent).setup().get();
     }
 
-    /** Moves the bedtime's date daysBefore days before the day, through the bedtime date dialog. */
+    /**
+     * Moves the bedtime's date daysBefore days before the day, through the bedtime date dialog. A
+     * negative daysBefore moves it past the day, so -1 on the 15th gives the 16th.
+     */
     private static void bedDate(ReportLogAddActivity log, Calendar day, int daysBefore) {
         // The shared day is cloned so that moving the bedtime never shifts the test's own
         // reference date. For example, daysBefore 2 on the 15th gives the 13th.
@@ -72,10 +75,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores a nap of 30 minutes that starts the given hours after the day's midnight. */
+    private void storeNap(int hours) throws Exception {
+        jp.co.evrerio.sleep.tracking.TrackingData nap = Nights.night(1, 15);
+        nap.setStartDate(day.getTimeInMillis() + hours * Nights.HOUR);
+        nap.setEndDate(nap.getStartDate() + 30 * 60 * 1000L);
+        Nights.store(db, nap);
+    }
+
+    /**
+     * Checks that the last save was refused: as many nights are stored as before it, and the
+     * activity does not report success to its opener.
+     */
+    private void assertRefused(ReportLogAddActivity log, int storedBefore) {
+        assertEquals(storedBefore, stored());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(log).getResultCode());
+    }
+
     private int stored() {
-        // The window runs from 48 hours before the day's midnight to one hour after it. It covers
-        // bedtimes moved one or two days back.
-        return db.getTrackingDataListRenge(day.getTimeInMillis() - 48 * Nights.HOUR, day.getTimeInMillis() + Nights.HOUR, false, false).size();
+        // The window runs from 48 hours before the day's midnight to 48 hours after it. An
+        // untouched bedtime is at noon of the day, 12 hours past its midnight, and one moved a day
+        // on is 36 hours past it. A night stored by a save that should have been refused is
+        // therefore counted wherever the tests put its bedtime.
+        return db.getTrackingDataListRenge(day.getTimeInMillis() - 48 * Nights.HOUR, day.getTimeInMillis() + 48 * Nights.HOUR, false, false).size();
     }
 
     @Test
@@ -86,14 +108,14 @@
         Nights.click(log.findViewById(R.id.add_log_save));
         android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(log.getString(R.string.dialog_add_log_error1_msg), message.getText().toString());
-        assertEquals(0, stored());
+        assertRefused(log, 0);
 
         // With the bedtime two days back, the night lasts more than a day. It is refused with the
         // error3 toast.
         bedDate(log, day, 2);
         Nights.click(log.findViewById(R.id.add_log_save));
         assertEquals(log.getString(R.string.dialog_add_log_error3_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored());
+        assertRefused(log, 0);
 
         // One day back gives exactly 24 hours (86,400,000 ms), which is accepted, so the one-day
         // limit includes its end.
@@ -109,18 +131,51 @@
         // Ten naps of 30 minutes are stored, starting hourly from midnight of the 15th:
         // 00:00–00:30, then 01:00–01:30, through 09:00–09:30.
         for (int i = 0; i < 10; i++) {
-            jp.co.evrerio.sleep.tracking.TrackingData nap = Nights.night(1, 15);
-            nap.setStartDate(day.getTimeInMillis() + i * Nights.HOUR);
-            nap.setEndDate(nap.getStartDate() + 30 * 60 * 1000L);
-            Nights.store(db, nap);
+            storeNap(i);
         }
+        // All ten are counted before the save, so an eleventh would show in the count after it.
+        assertEquals(10, stored());
         ReportLogAddActivity log = open();
         bedDate(log, day, 1);
         Nights.click(log.findViewById(R.id.add_log_save));
         // An eleventh night on that day is refused with error4. The result is not OK, and the save
         // button stays enabled so the user can change the entry and try again.
         assertEquals(log.getString(R.string.dialog_add_log_error4_msg), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(log).getResultCode());
+        assertRefused(log, 10);
         assertTrue(log.findViewById(R.id.add_log_save).isEnabled());
     }
+
+    @Test
+    public void aNightMayNotEndBeforeItStarts() throws Exception {
+        // With the bedtime one day on, at noon of the 16th, the night would end at noon of the
+        // 15th, before it starts.
+        ReportLogAddActivity log = open();
+        bedDate(log, day, -1);
+        Nights.click(log.findViewById(R.id.add_log_save));
+        assertRefused(log, 0);
+
+        // The same form saves once the bedtime is put right, and only the corrected night is kept.
+        bedDate(log, day, 1);
+        Nights.click(log.findViewById(R.id.add_log_save));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(log).getResultCode());
+        assertEquals(1, stored());
+        assertEquals(24 * Nights.HOUR, db.getTrackingDataLast().get(0).getEndDate() - db.getTrackingDataLast().get(0).getStartDate());
+    }
+
+    @Test
+    public void aRefusedNightLeavesTheStoredOneAlone() throws Exception {
+        // The nap starts at noon, where an untouched bedtime is too, so the count must see it.
+        storeNap(12);
+        assertEquals(1, stored());
+
+        ReportLogAddActivity log = open();
+        Nights.click(log.findViewById(R.id.add_log_save));
+        assertRefused(log, 1);
+
+        bedDate(log, day, 2);
+        Nights.click(log.findViewById(R.id.add_log_save));
+        assertRefused(log, 1);
+        // The one record is still the nap of 30 minutes.
+        assertEquals(30 * 60 * 1000L, db.getTrackingDataLast().get(0).getEndDate() - db.getTrackingDataLast().get(0).getStartDate());
+    }
 }
